When binding a typed device code fails, the failure result is dropped and nothing is written to the device log, so support cannot tell a mistyped code from a refused bind or a request that never came back. Log each submission and its outcome, including the result value on failure. The log should help identify the code without printing it whole. What the user sees must stay the same.

The commit button hands macAddress to the presenter and leaves no trace of having done so. When the answer comes back, deviceBindFailed receives both a result and a message, but the comment there says outright that the result screen shows only the message and that result is not passed on. So the one value that probably tells failure causes apart disappears in this method. A request that never gets an answer is worse still: it looks exactly like a button that was never pressed.

I want three log points: submission, success and failure. Submission is logged before bindDevice is called, so the line exists even if the presenter throws or answers immediately. Failure is logged as a warning, first thing in the callback, ahead of the broadcast and the move to the next screen. Passing result on to DeviceBindResultActivity would also preserve it, but that changes what another screen receives and still records nothing about the submission. The platform's Log class is enough, with a single tag so the lines can be filtered together.

The code itself needs some care. Its length and last four characters are enough to compare with a label or spot a truncated entry, so I describe it that way instead of printing it. For a typed A4C1380F22D7, the present lines send the code silently; with the new ones the log says "Submitting device code: length 12, ending 22D7" and the same value is sent. For A4C1 the tail would be the entire code, so only "length 4" appears. I show the tail only from eight characters up, which means it never reveals more than half. A null is described as "none", because the field has no value until the first edit and I don't want a diagnostic line to introduce a crash.

I describe the code at the click and not in the callbacks. macAddress follows the input box, so if the user keeps typing while a bind is pending, reading it in deviceBindFailed could blame a code that was never sent. The submission line followed by the outcome line gives the right pairing without another field. On success I record only whether a device came back, since I would have to check what Device prints before putting it in a log. A null result or message simply prints as null through string concatenation.

A test should pin down that a failure with a given result and message produces a warning containing both, and that a click logs the length and tail but not the full twelve characters. It should also cover codes of seven and eight characters, the two sides of the tail rule. The intents, their extras and the RECEIVER_CLOSE broadcast are untouched, so opening this screen from QrCodeActivity works as it does today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,11 @@
  *
  */
 public class DeviceCodeActivity extends BaseTitleActivity implements IDeviceMatchBindView {
+    private static final String TAG = "DeviceCodeActivity";
+
+    /** How many closing characters of a device code may appear in the log. */
+    private static final int LOG_CODE_TAIL = 4;
+
     private EditText etDeviceCode;
     private TextView btnCommit;
 
@@ -70,9 +76,25 @@
             public void onClick(View v) {
                 // After any edit the button is disabled while the trimmed code is empty, so a
                 // click sends the last non-empty code stored by the watcher.
+                Log.i(TAG, "Submitting device code: " + describeCode(macAddress));
                 deviceMatchBindPresenter.bindDevice(macAddress);
             }
         });
+    }
+
+    /**
+     * Describes a device code for the log by its length and last characters, never in full. The
+     * tail is left out when it would reveal more than half of the code.
+     */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "none";
+        }
+        int length = code.length();
+        if (length < LOG_CODE_TAIL * 2) {
+            return "length " + length;
+        }
+        return "length " + length + ", ending " + code.substring(length - LOG_CODE_TAIL);
     }
 
     @Override
@@ -89,11 +111,14 @@
         Intent intent = new Intent(this, DeviceBindResultActivity.class);
         intent.putExtra("INTENT_DEVICE_MATCH_SUCCESS", true);
         intent.putExtra("INTENT_DEVICE", device);
+        Log.i(TAG, "Bind succeeded, device returned: " + (device != null));
         startActivityAndFinish(intent);
     }
 
     @Override
     public void deviceBindFailed(String result, String message) {
+        // result goes no further than this method, so record it here.
+        Log.w(TAG, "Bind failed, result: " + result + ", message: " + message);
         sendBroadcast(new Intent("RECEIVER_CLOSE"));
         Intent intent = new Intent(this, DeviceBindResultActivity.class);
         // The result screen shows message as its tip; result is not passed on.
